The unlock-success popup sets its progress bar straight to the final value, so the user never sees the progress they just earned fill in. The bar simply appears already filled. It also crashes while the popup is being built if the progress start value from the server is not a number. I would like the bar to fill smoothly from empty up to the unlocked position each time the popup shows. A malformed start should leave the bar empty instead of breaking the popup. The progress text, the reward texts and the confirm/cancel results should stay exactly as they are.

Today `bindData` handles the progress section in three statements. It calls `setMax` with the bean's end, falling back to 0. It then calls `setProgress` with `(int) Float.parseFloat(start)`, where start falls back to "0". Finally it sets the text to start, a slash and end. The bar therefore jumps to its final value at once, in the same pass as the texts. The parse also sits in the middle of `bindData`, which `onPopupCreated` calls. The comment there already admits that a non-numeric start throws NumberFormatException, so one bad value from the server takes down the whole popup. The texts set before it would already be in place and the progress text after it would never be set.

The feature I want is a short fill animation for the bar. The popup is a reward moment, and a bar that grows from zero to the new position shows what was earned better than a static one. While I rework that section, the parse has to stop being fatal, because the animation target comes from the same value. Handling both in one place keeps the progress logic together.

I use a `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator` and a fixed duration of 600 ms, kept in a constant. An update listener pushes each animated value into `binding.progressBar.setProgress`. The file already runs a view animation from `AnimationUtils` on the confirm button. I could also have used the platform's animated `setProgress(int, boolean)` overload, but I cannot control the duration or curve of that call, and I cannot cancel it. A `ValueAnimator` held in a field can be cancelled, which matters for the next point.

The animator has to be stopped when it is no longer wanted. `bindData` may run again on the same instance, and a second run must not leave two animators fighting over the bar. So starting an animation first cancels any previous one and resets the bar to 0. The two `UnlockActions` methods also cancel it before they call `dismiss`, so a quick tap on confirm or cancel does not leave it running against a view that is going away. If the popup closes some other way, the animator finishes on its own within the 600 ms and only calls `setProgress` on a detached bar, which is harmless. The order in `UnlockActions` stays as it is: dismiss first, then `callback.invoke` with TRUE or FALSE. The callers' lambdas see no difference.

Parsing moves into a small static helper. It returns `(int) Float.parseFloat(start)` and returns 0 on NumberFormatException. The truncation is kept on purpose so a fractional start maps to the same integer as today. `Float.parseFloat` already trims surrounding whitespace. "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE. That last case is why I clamp the target to `getMax()` before animating. Without the clamp, the animator would run from 0 to a huge number and reach the bar's maximum almost immediately. `ProgressBar` clamps values itself, but the animation would look wrong. With the clamp, the fill always spans the full duration up to the visible end point. A target of 0 or less skips the animator entirely and leaves the bar at 0, the same result `setProgress` gives today for such values.

The progress text stays exactly as it is. I pull start and end into locals, with the same fallbacks of "0" and 0, and build the text from those locals. The output is the same concatenation as before, and the duplicated ternaries go away. The raw start string is still what the user reads, so a value like "3.7" still reads "3.7/10" even though the bar stops at 3. I also rewrite the comment above this section so it no longer claims that a non-numeric start throws. It now says the bar animates to the truncated value and stays empty for non-numeric input.

Take start "3.7" and end 10. Today the bar is set instantly to 3 and the text reads 3.7/10. With the new code the bar begins at 0, decelerates up to 3 over 600 ms, and the text reads 3.7/10 from the first frame. Now take start "abc" and end 10. Today `Float.parseFloat` throws inside `bindData` during `onPopupCreated`, the progress text is never set and the popup setup fails. With the new code the helper returns 0, the bar stays empty, no animator is created and the text reads abc/10. A start of "15" with end 10 is clamped today by the bar itself to 10. With the new code the target is clamped to 10 first and the fill runs the whole duration.

The rest of `bindData` keeps its current behaviour. The unlock, gold, yb and description texts are built the same way. When `binding` is null, the method does nothing, and so no animator is ever created. The listener re-checks `binding` before touching the bar. It is never cleared today, but the check keeps the lambda safe if that changes.

The changes needed are: two imports (`ValueAnimator` and `DecelerateInterpolator`), a field for the running animator, a duration constant, the reworked progress block, three private helpers for start, cancel and parse, and the cancel calls in `UnlockActions` together with a corrected doc comment there.

A test should pin down the following. A start of "abc" no longer throws when the popup is created and produces the text "abc/10". "3.7" with end 10 ends at progress 3 once the animation finishes, with the text unchanged. A start above end ends at the maximum. A start of "0" or a negative value leaves progress at 0. Confirm and cancel still report TRUE and FALSE after dismissing.

@@ -6,10 +6,12 @@
  */
 package com.brivalio.v.show.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,12 @@
      */
     private Function1<Boolean, Unit> callback;
     private DialogUnlockSuccessBinding binding;
+    /**
+     * Fills the progress bar from zero up to the unlocked position. It is cancelled when bindData
+     * runs again and before UnlockActions dismisses the popup.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 600L;
 
     public DramaUnlockSuccessDialog(Activity activity, DramaRedBean redBean, Function1<Boolean, Unit> callback) {
         super(activity);
@@ -68,26 +76,64 @@
             binding.ybText.setText("+" + (redBean != null ? redBean.getYb() : null));
             binding.descText.setText(Html.fromHtml(redBean != null ? redBean.getStr() : null, Html.FROM_HTML_MODE_COMPACT));
             // End defaults to 0 and start to "0". Start is parsed as a float and truncated, so a
-            // start of "3.7" with end 10 gives progress 3 and the text 3.7/10. A non-numeric start
-            // throws NumberFormatException.
-            binding.progressBar.setMax(redBean != null && redBean.getEnd() != null ? redBean.getEnd() : 0);
-            binding.progressBar.setProgress((int) Float.parseFloat(redBean != null && redBean.getStart() != null ? redBean.getStart() : "0"));
-            binding.progressText.setText((redBean != null && redBean.getStart() != null ? redBean.getStart() : "0") + "/" + (redBean != null && redBean.getEnd() != null ? redBean.getEnd() : 0));
+            // start of "3.7" with end 10 animates to progress 3 and the text reads 3.7/10. A
+            // non-numeric start leaves the bar empty, and the text still shows it as given.
+            String start = redBean != null && redBean.getStart() != null ? redBean.getStart() : "0";
+            int end = redBean != null && redBean.getEnd() != null ? redBean.getEnd() : 0;
+            binding.progressBar.setMax(end);
+            startProgressAnimation(parseProgress(start));
+            binding.progressText.setText(start + "/" + end);
         }
     }
 
 
+    private void startProgressAnimation(int target) {
+        cancelProgressAnimation();
+        binding.progressBar.setProgress(0);
+        int clamped = Math.min(target, binding.progressBar.getMax());
+        if (clamped <= 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, clamped);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            if (binding != null) {
+                binding.progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int parseProgress(String start) {
+        try {
+            return (int) Float.parseFloat(start);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final class UnlockActions {
 
         /**
-         * Dismisses first and then reports TRUE; onCancel does the same with FALSE.
+         * Stops the progress animation, dismisses and then reports TRUE; onCancel does the same
+         * with FALSE.
          */
         public final void onConfirm() {
+            cancelProgressAnimation();
             DramaUnlockSuccessDialog.this.dismiss();
             callback.invoke(Boolean.TRUE);
         }
 
         public final void onCancel() {
+            cancelProgressAnimation();
             DramaUnlockSuccessDialog.this.dismiss();
             callback.invoke(Boolean.FALSE);
         }
